The detail screen for a news item is only tested for a reader who is not logged in. That case hides the comment input, sends no uid and leads to the login screen. Nothing checks the other side: a logged-in reader opening the same news item should get the comment input and be named in the detail request. If that branch broke, logged-in readers could no longer comment on news, and no test would notice. Please add coverage for a logged-in reader opening a news item. Keep the logged-out case checking exactly what it checks today.

The last test builds a `DetailActivity` straight from an intent that carries only a `NewsBean` with id "1006". It waits for the news text "新线连通南山和宝安" and then checks four things. The title bar says "内容详情". The empty-comments text "暂时没有评论" shows. The last `tweet/tweet` post has no "uid" key. The `etAt` input is not shown, and tapping `tvBehindEtAt` opens `LoginActivity`. All of this rests on nobody being logged in.

The screen evidently branches on login state in two places: whether the request carries a uid, and whether the comment input shows. Only the logged-out branch is pinned. A change could make the screen always drop the uid for news, or always hide `etAt`. The logged-out test would still pass, and a logged-in reader would silently lose the ability to comment on news. That gap is what I want to close.

The new case logs in first with "13800000001" and then opens the same news item. The first test in this class already shows that this phone number maps to uid "10001", because it asserts that value on `tweet/tweet` after `logIn("13800000001")`. So I can expect the news detail request to carry uid "10001" as well. The news request goes through `tweet/tweet` too, which the logged-out test shows by checking that endpoint's last post. After the screen shows its text, I assert that the last `tweet/tweet` post has uid "10001" and that `etAt.isShown()` is true. I also keep the title-bar check, so the logged-in screen is confirmed to be the same news detail and not some other screen.

Take the same news id "1006" under the two cases. With nobody logged in, the last `tweet/tweet` post has no "uid", and `etAt.isShown()` is false. With "13800000001" logged in, the post's "uid" is "10001", and `etAt.isShown()` is true. Reusing the same seed item means the only difference between the two tests is login state, which makes a failure easy to read.

Both cases need the same six lines: build a `NewsBean`, set its id, wrap it in an intent under `DetailActivity.EXTRA_BEAN_KEY`, build the activity with Robolectric, and wait for the text. I pull these into a private helper that takes the id and the text to wait for, and returns the activity. The logged-out test then calls the helper with exactly the values it used before. Its assertions stay untouched, so it checks no less than it did. The comment explaining why no uid is sent shrinks to one line, since the intent-building it described now lives in the helper's javadoc.

I considered going through `openTweet`, the helper the tweet tests use, instead of building from an intent. But `openTweet` is probably tied to tweets: it takes an id and text and likely builds a tweet bean or walks the feed. The news screen is the one reached with a `NewsBean`, and the existing test already chose the intent route. Staying with that keeps both news cases on the same path.

`logIn` returns the main activity, and the new test does not need it. Calling it only for its side effect of storing the login is fine. Whatever the main screen requests while loading should not touch `tweet/tweet`. The first test checks `tweet/tweet` only after a row is opened. So `lastPost("tweet/tweet")` after the news detail opens is probably the news request itself.

The lambda passed to `waitUntil` inside the helper captures the local `detail` and the `text` parameter. Both are effectively final, so it compiles just as the inline version did. The imports for `NewsBean`, `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use by the helper, and no new import is needed.

I leave `tvBehindEtAt` alone in the logged-in case. What it shows when the input is visible is not evident from these lines. Asserting on it would pin behaviour I can only guess. The visible input and the uid are the two facts that mirror the logged-out assertions directly. I also assert "暂时没有评论" in the new case, because the seed item has no comments in either case and the empty-state text should not depend on login.

The file's header comment describes the logged-out news case. I extend it to say that a logged-in reader gets the comment input and is named by uid. That way the summary matches the class's tests. The new test gets a short javadoc in the same voice as the others. No existing assertion is removed or loosened.

@@ -3,7 +3,7 @@
  * Opening from a feed row loads the tweet and its comments through tweet/tweet. A one-photo tweet
  * sizes its photo by its aspect, and an article link appears once. Comments past the first page
  * come through tweet/comments. A logged-out reader of a news item is sent to the login screen to
- * comment.
+ * comment, while a logged-in reader gets the comment input and is named by uid in the request.
  */
 package com.pelnelia.szr.module.detail;
 
@@ -92,14 +92,8 @@
 
     @Test
     public void newsDetailForALoggedOutReaderAsksToLogInToComment() {
-        NewsBean news = new NewsBean();
-        news.setId("1006");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra(DetailActivity.EXTRA_BEAN_KEY, news);
-        // The screen is built straight from an intent carrying only a news bean, with nobody
-        // logged in, so the detail request carries no uid.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        waitUntil("the news shows", () -> showsText(decor(detail), "新线连通南山和宝安"));
+        // Nobody is logged in, so the detail request carries no uid.
+        DetailActivity detail = openNews("1006", "新线连通南山和宝安");
         assertEquals(true, showsText(detail.findViewById(R.id.titleBar), "内容详情"));
         assertEquals(true, showsText(decor(detail), "暂时没有评论"));
         assertFalse(server.lastPost("tweet/tweet").containsKey("uid"));
@@ -110,4 +104,32 @@
         tap(detail.findViewById(R.id.tvBehindEtAt));
         openNext(detail, LoginActivity.class);
     }
+
+    /** A logged-in reader of a news item is named in the detail request and can type a comment. */
+    @Test
+    public void newsDetailForALoggedInReaderOffersTheCommentInput() {
+        logIn("13800000001");
+        DetailActivity detail = openNews("1006", "新线连通南山和宝安");
+        assertEquals(true, showsText(detail.findViewById(R.id.titleBar), "内容详情"));
+        assertEquals(true, showsText(decor(detail), "暂时没有评论"));
+        // Being logged in, the reader's uid goes with the detail request, as it does for tweets.
+        assertEquals("10001", server.lastPost("tweet/tweet").get("uid"));
+
+        // The comment input shows instead of staying hidden behind the login prompt.
+        assertTrue(detail.findViewById(R.id.etAt).isShown());
+    }
+
+    /**
+     * Builds the detail screen straight from an intent carrying only a news bean with the given id,
+     * and waits until the given news text shows.
+     */
+    private DetailActivity openNews(String id, String text) {
+        NewsBean news = new NewsBean();
+        news.setId(id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra(DetailActivity.EXTRA_BEAN_KEY, news);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        waitUntil("the news shows", () -> showsText(decor(detail), text));
+        return detail;
+    }
 }
